When a user mutes, speakerVolumeState can still hold their last volume, so the UI may show a muted person as speaking. A volume report that arrives while they are muted can also put them back. Muting anyone, including the local user, should take them out of the speaker volumes at once and keep them out until they unmute. Mute flags themselves should behave as they do today.

Both mute callbacks, onMuteChanged for the handler's own uid and onUserMuteAudio for a given userId, touch only core.micMuteState. They set the flag to true or remove the key, and speakerVolumeState keeps whatever it held. On the other side, the volume callback stores every positive remote volume without looking at the mute flags. The two maps can therefore disagree: a user can be flagged as muted and still have a volume, which a screen reading speakerVolumeState probably draws as someone talking.

Take volumes of {0→12, 5→30} and a call to onUserMuteAudio(5, true). Today the mute map gains 5 and the volume map is untouched, so 5 stays at 30. With the new code the volume map becomes {0→12} in the same coroutine. If a remote report [5→18, 8→40] then arrives while 5 is still muted, the present lines store both users, whereas the new ones store 8→40 only.

Both sides need handling. Clearing only on mute would let a late or still positive report bring the entry back. Filtering only in the volume callback would leave the old number in place until another report comes, and nothing in the mute path guarantees that one will. The two mute callbacks differ only in which uid they use, so I move their shared body into one private function, updateMuteState, instead of writing the clearing twice. In the volume callback I apply the mute check once, just before the map is assigned, so that it covers every kind of report and also any muted entry carried over from the copied map. I leave the volume > 0 condition alone, because it answers a different question.

The local user needs care because the two maps use different keys: the mute flag is stored under uid, while the local volume sits under key 0. updateMuteState therefore clears key 0 when userId equals uid, and the volume filter looks up uid when it meets key 0. This also gives the right result if onUserMuteAudio is ever called with the handler's own uid. I compare the flag with true instead of testing for the key, so a false value written elsewhere would not hide a speaker. Unmuting restores no volume; the user reappears with the next positive report. Any screen that uses the key 0 volume to warn someone that they are talking while muted would lose that signal, and this still has to be checked.

The constructor keeps its two parameters, so the Java code in AuthCoreManager that creates the handler with a core and a uid is unaffected. Tests should pin down that muting 5 removes only key 5, that onMuteChanged(true) removes key 0 and flags uid, that a positive report for a muted user leaves them out, and that the same report after an unmute stores their volume. They should also confirm that unmuting still removes the key from micMuteState and leaves the volumes alone.

@@ -23,23 +23,30 @@
     override fun onConnected() {}
     /**
      * When checked is true, this handler's own uid is stored as true; when it is false, the key is
-     * removed rather than set to false.
+     * removed rather than set to false. Muting also drops the local volume entry (key 0).
      */
     override fun onMuteChanged(checked: Boolean) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val newState = core.micMuteState.value.toMutableMap()
-
-            if (checked) newState[uid] = true else newState.remove(uid)
-            core.micMuteState.value = newState
-        }
+        updateMuteState(uid, checked)
     }
 
     override fun onUserMuteAudio(userId: Int, checked: Boolean) {
+        updateMuteState(userId, checked)
+    }
+
+    private fun updateMuteState(userId: Int, checked: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
             val newState = core.micMuteState.value.toMutableMap()
 
             if (checked) newState[userId] = true else newState.remove(userId)
             core.micMuteState.value = newState
+
+            // A volume report may not follow the mute, so the last volume is dropped here.
+            if (checked) {
+                val newVolumes = core.speakerVolumeState.value.toMutableMap()
+
+                newVolumes.remove(if (userId == uid) 0 else userId)
+                core.speakerVolumeState.value = newVolumes
+            }
         }
     }
     override fun onLocalAudioStats(stats: LocalAudioStats) {}
@@ -69,6 +76,10 @@
                 newState.keys.removeIf { it == 0 }
                 stats.forEach { if (it.volume > 0) newState[it.uid] = it.volume }
             }
+
+            // Muted users are never listed as speakers; key 0 stands for this handler's own uid.
+            val muteState = core.micMuteState.value
+            newState.keys.removeIf { muteState[if (it == 0) uid else it] == true }
             core.speakerVolumeState.value = newState
         }
     }
